When two children in the student list have the same full name, the name step always continues with whichever record comes first. A parent of the second child can type the name correctly and still end up authenticating the wrong student, with no way to reach the right one. When several records share the typed name, the parent should choose between them, told apart by masked student number and number of schools, and then continue with the chosen child. Backing out of the choice should keep them on this screen. Names with one match or none, and blank names, should behave as today.

The matching in nextClick uses find on studentModelList() with an exact comparison of it.name and the trimmed input. find stops at the first hit, and the comment above it says so: if two records share a name, the earlier one wins. Everything after that works on findStudent alone, so the existence of a second record with the same name is lost at that point and the user is never told about it.

Two records named 王芳 show the effect. Suppose the first has one deptRelate entry and the second has two. Typing 王芳 today makes find return the first record. Its deptRelate.size is 1, so the code opens /tpAuth/AuthConfirm with selectedSchoolPosition 0. The parent of the second child should have gone to /tpAuth/AuthEditChildSchoolInfo, but no input on this screen leads there, because the name is the only thing the parent can type to select a record.

The cause is that the code treats a name as a unique key, and nothing in it enforces that. Full names do repeat, so the honest result of the lookup is a list. I replace find with filter and branch on the size of the result: 0 keeps the existing mismatch alert, 1 goes straight on, and anything larger asks the user. The comparison inside the lambda stays exactly as it is, so which names count as a match does not change.

I considered two ways of avoiding a question. One is to prefer the record with more schools, or the last one, but that only changes which parent is stuck. The other is to report an ambiguous name through showAlertDialog, but then neither parent could continue, and the parent of the first child would lose something that works today. Only the user knows which child is meant, so the screen has to ask.

For the question itself I use the platform AlertDialog with setItems. The showAlertDialog calls here pass only a message, so I do not assume that the helper can take rows to pick from. A separate selection screen would need a route and a layout for a case that is probably rare, while a list dialog fits in this class and leaves the typed name in place behind it.

Each row has to help the parent recognise the child. The name is useless there because it is the same in every row, so I put it in the title. The rows show the student number passed through desensitizedNumber(), since this screen already shows a number only in masked form and the dialog should not reveal more than that. I add the number of deptRelate entries as a school count, because the routing already treats those entries as the schools to pick from.

Masking hides digits, so two different numbers can look alike once masked, and two records might even carry the same number. The row position at the front, starting at 1, keeps such rows apart visually, although it does not tell the parent which child is which. In that case a parent who picks the wrong row can probably notice it on a later screen, come back and pick the other one. Whether StudentModel has a better field for the label, such as a school name, still has to be checked, and I do not want to guess at one.

With the new lines, 王芳 gives a list of two matches, and the dialog shows a first row ending in （1所学校） and a second ending in （2所学校）. Tapping the second row passes which as 1, so students[1] goes to the routing and the school selection opens with that record. Tapping the first row gives the same confirmation as today. A name that occurs once, for example "abc" typed with spaces around it, is still trimmed, yields one match and navigates without any dialog.

The routing now has two callers, the single match and the tapped row, so it moves into openNextStep with its condition, both paths and all extras unchanged. Copying it into the click listener would let the two branches drift apart. The activity still passes one student under the same key, so the next screens do not have to know that a choice took place.

A dialog held by an activity needs some care with its lifetime. If the activity is destroyed while the chooser is open, for example by a rotation that recreates it, the window would leak, so I keep a reference and dismiss it in onDestroy. The chooser does not reappear by itself after that, and the parent presses Next again. Restoring it would mean saving the open state for little gain.

Next and the keyboard action both run the same matching, so two quick triggers could stack two choosers. Dismissing the previous reference before showing a new one prevents that, and dismissing a dialog that is already closed is harmless. The cancel button has a null listener, so it only closes the dialog, and nothing navigates until a row is tapped. studentList and its type are untouched, so the injector that casts its target to ParentAuthNameActivity keeps working as it does now.

A test should pin down the branch on the match count with lists that contain zero, one and two records of the typed name. For two matches it should check that nothing is opened before a row is tapped, that the second row carries the second record, and that its own deptRelate.size decides the route. It should also check that cancelling opens nothing, and that destroying the activity with the chooser open closes it. I also update the header comment, because its description of the routing no longer covers the case of several matches.

@@ -2,12 +2,14 @@
  * Second step of the parent authentication flow, where the user types the child's full name and it
  * is matched against the student records passed in under the studentList extra. The first record's
  * number is shown masked at the top. The Next button and the keyboard's next action both run the
- * same matching. An exact match routes to school selection when the student has more than one
- * deptRelate entry, and otherwise straight to confirmation with school position 0. A blank name or
- * a name with no match shows an alert dialog instead.
+ * same matching. When several records share the typed name, a dialog lists them by masked number
+ * and school count so that the user picks one. The matched or picked student routes to school
+ * selection when it has more than one deptRelate entry, and otherwise straight to confirmation with
+ * school position 0. A blank name or a name with no match shows an alert dialog instead.
  */
 package com.landatix.musicalstories.auth.ui.auth.parent.auth.name
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -45,6 +47,9 @@
         inflated
     }
 
+    // The last same-name chooser shown, kept so that it can be dismissed with the activity
+    private var sameNameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar)
@@ -69,34 +74,62 @@
         }
     }
 
+    override fun onDestroy() {
+        // A chooser still open here, for example during a rotation, would leak its window.
+        sameNameDialog?.dismiss()
+        sameNameDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Throws NullPointerException if the extra was never injected.
      */
     private fun studentModelList(): ArrayList<StudentModel> = studentList!!
+
+    /**
+     * Lets the user pick one of several students called [name]; cancelling stays on this screen.
+     */
+    private fun showSameNameDialog(name: String, students: List<StudentModel>) {
+        // The leading position keeps rows apart even when their masked numbers look the same.
+        val labels = students.mapIndexed { index, student ->
+            "${index + 1}. ${student.number.desensitizedNumber()}（${student.deptRelate.size}所学校）"
+        }.toTypedArray()
+        // Two quick triggers of Next must not stack two choosers.
+        sameNameDialog?.dismiss()
+        sameNameDialog = AlertDialog.Builder(this)
+            .setTitle("有多位宝贝叫“${name}”，请选择")
+            .setItems(labels) { _, which -> openNextStep(students[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNextStep(student: StudentModel) {
+        // Example: two deptRelate entries lead to picking a school; zero or one skips to
+        // confirmation with position 0.
+        if (student.deptRelate.size > 1) {
+            ARouter.getInstance().build("/tpAuth/AuthEditChildSchoolInfo")
+                .withParcelable("student", student)
+                .navigation()
+        } else {
+            ARouter.getInstance().build("/tpAuth/AuthConfirm")
+                .withParcelable("student", student)
+                .withInt("selectedSchoolPosition", 0)
+                .navigation()
+        }
+    }
 
     private fun nextClick() {
         // Null text becomes an empty string and whitespace is trimmed, so "  abc " matches a
         // record named "abc".
         val name = binding.editStudentName.text?.toString()?.trim() ?: ""
         if (name.isNotEmpty()) {
-            // Matching is exact and case-sensitive; if two records share a name, find returns the
-            // earlier one.
-            val findStudent = studentModelList().find { it.name == name }
-            if (findStudent != null) {
-                // Example: two deptRelate entries lead to picking a school; zero or one skips to
-                // confirmation with position 0.
-                if (findStudent.deptRelate.size > 1) {
-                    ARouter.getInstance().build("/tpAuth/AuthEditChildSchoolInfo")
-                        .withParcelable("student", findStudent)
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/tpAuth/AuthConfirm")
-                        .withParcelable("student", findStudent)
-                        .withInt("selectedSchoolPosition", 0)
-                        .navigation()
-                }
-            } else {
-                showAlertDialog("宝贝姓名与学籍号不匹配")
+            // Matching is exact and case-sensitive; if several records share a name, the user
+            // decides between them.
+            val matches = studentModelList().filter { it.name == name }
+            when (matches.size) {
+                0 -> showAlertDialog("宝贝姓名与学籍号不匹配")
+                1 -> openNextStep(matches[0])
+                else -> showSameNameDialog(name, matches)
             }
         } else {
             showAlertDialog("请输入宝贝的姓名全称")
